The navigation `execute` method does everything inline. It validates the params, builds the POST request, and relays the callback, so it is hard to follow. It also keeps a `callback != null` guard inside the network `onError`. That guard is dead, because execution only reaches it through the branch where a callback exists, and it wrongly suggests the callback can disappear mid-request. Simplify it so the method reads as validate, build, then dispatch. Nothing callers observe should change.

Today `execute` builds the request in place. It calls `params.toJson()`, then chains `SelvezoHttp.post(SelvezoNavigation.getUrl())`, `cacheMode(CacheMode.NO_CACHE)` and `params("json", jsonParams)`. Right after that it branches on `callback == null`. The anonymous `SimpleCallBack` is only created on the other side of that branch, once `callback.onStart()` has been called, so `callback` is known to be non-null by then. Even so, `onError` checks `if (callback != null)` again before it reports `HTTP_1000`. That nesting is dead code, and it makes the error path look conditional when it is not. The request construction sitting in the middle of the method also splits the validation from the dispatch logic the method is really about.

I will move the request construction into a private `buildRequest(NavParams params)` helper that returns the configured `PostRequest`. `execute` then reduces to one assignment before the branch. I considered putting the whole anonymous callback in its own helper too. That would move and re-indent far more code without removing any logic, and the duplication that is actually wrong here is the repeated null check, not the callback's shape. So the callback stays where it is and only loses the redundant guard. Its `onError` body drops one indentation level and keeps its existing comment about every failure being reported as `HTTP_1000`.

Order matters, and it stays the same. `super.execute(params, callback)` still runs first. `buildRequest` then calls `toJson()` and `getUrl()` in the same sequence as before. `onStart` still fires only after the request is fully built, which keeps the existing comment about that true. The helper is private, so no caller is affected. The four call sites all pass a non-null `SelvezoSimpleCallback<NavigationEntity>`, and they keep receiving `onStart`, then `onSuccess` or `onError`, then `onComplete`. `callback` is still an untouched parameter captured by the anonymous class, so effective finality is not an issue. The `isSuccess()` early return in `onError` stays in place and still suppresses both `onError` and `onComplete`.

Two examples show the behaviour is unchanged. Take valid params with a null callback: now the request is posted with the field `"json"` set to `params.toJson()`, no cache, and nothing is notified. After the change, `buildRequest` returns the same request, `atrr.execute()` runs it, and again nothing is notified. Now take valid params with a callback where the network reports an error and `isSuccess()` is false: now the caller gets `onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE)` followed by `onComplete()`. After the change it gets the same two calls in the same order, just without passing through an always-true condition.

A test should pin down that a failing request with a callback yields exactly one `onError` carrying the `HTTP_1000` code and message, followed by one `onComplete`. It should also confirm that the posted request carries the `json` field with `NO_CACHE`, so moving the construction cannot quietly change the request.

@@ -40,13 +40,7 @@
 
         super.execute(params, callback);
 
-        //请求参数 json
-        String jsonParams = params.toJson();
-
-        PostRequest atrr = SelvezoHttp
-                .post(SelvezoNavigation.getUrl())
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("json", jsonParams);
+        PostRequest atrr = buildRequest(params);
 
         // Without a callback the request is still sent, and its result is dropped.
         if (callback == null) {
@@ -74,13 +68,26 @@
                     return;
                 }
 
-                if (callback != null) {
-                    // Every failure reaching this point is reported with the same HTTP_1000 code
-                    // and message, and the ApiException details are not passed on.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
-                }
+                // Every failure reaching this point is reported with the same HTTP_1000 code
+                // and message, and the ApiException details are not passed on.
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                callback.onComplete();
             }
         });
     }
+
+    /**
+     * <p>说明：构建导航栏请求</p>
+     *
+     * @param params 请求参数
+     */
+    private PostRequest buildRequest(NavParams params) {
+        //请求参数 json
+        String jsonParams = params.toJson();
+
+        return SelvezoHttp
+                .post(SelvezoNavigation.getUrl())
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("json", jsonParams);
+    }
 }
